The photo grid's selection limit and toggling go wrong whenever the album's list already has chosen photos. This happens when the user comes back to an album, or when the source list arrives pre-marked. Those photos are not counted toward the maximum, so the user can end up with more than the allowed number. Tapping one of them the first time does not clear it; instead it inflates the internal count. The grid should count what is actually chosen in the list, always let a chosen photo be cleared, and never allow more than the maximum.

The fragment keeps a running counter, hasSelect, that starts at 1 and is meant to be one more than the number of chosen photos. The limit check compares it against mMaxCount + 1, and clearing a photo is only allowed while it is above 1. The counter is reset to 1 in both setup paths. In init it is bumped only by `count`, which is probably never assigned anywhere and so adds nothing. The counter therefore reflects only taps made in this fragment since setup, not the real state of the list.

That would be harmless if the list always arrived with nothing chosen. It does not. init copies the entries of mPhotoSerializable into a new list, but the PhotoInfo objects are shared, so choices persist in the source. The activity creates a fresh PhotoFragment with new PhotoFragment(position, mMaxCount, photoSerializable) each time an album is shown. When the user leaves an album and comes back, the photos they picked earlier are still marked, while hasSelect starts again at 1.

Two concrete failures follow. Take mMaxCount at 9 and an album whose list already has 3 photos chosen. Today hasSelect is 1 after init. If the user taps one of the already chosen photos, the condition `isChoose() && hasSelect > 1` is false because hasSelect is 1. The code falls into the else branch, where `hasSelect < 10` holds, so it calls setChoose(true) on a photo that is already chosen and raises hasSelect to 2. The photo stays chosen, the user sees nothing happen, and the counter now claims a choice that was never added. The second failure is the limit itself. Starting from 1, the user can make nine fresh picks before hasSelect reaches 10 and the toast fires. That leaves 3 + 9 = 12 photos chosen against a maximum of 9.

With the fix, the same input goes differently. init counts the chosen entries and sets hasSelect to 3. Tapping a chosen photo clears it and drops the count to 2. Fresh picks are allowed only while the count is below 9, so the total can never pass the limit through taps. On a list with nothing chosen, the behaviour is the same as before: nine picks succeed and the tenth shows the "最多选择9张图片！" toast.

The root cause is that the counter is an independent tally instead of being derived from the data it describes. I want hasSelect to mean exactly "how many entries of list are chosen", established from the list when the grid is built and then kept in step by each tap. With that meaning, the odd off-by-one convention of starting at 1 and comparing with mMaxCount + 1 goes away. The comparison becomes `hasSelect < mMaxCount` for choosing.

An alternative the code itself suggests is to keep the plus-one convention and just add the pre-chosen count to it, which is what `hasSelect += count` seems to have intended. I prefer recounting and assigning rather than adding. init can run more than once over the fragment's life if its view is rebuilt, and an additive update would then accumulate. An assignment from a fresh count is idempotent. I could also recount the whole list on every tap, but that scans the album on each click for no benefit. The tap handler knows exactly which single entry changed.

The toggle rule also needs to stop depending on the counter. Today a chosen photo is cleared only when `hasSelect > 1`, a guard that exists only because the counter can disagree with the list. Once the counter is derived from the list, a chosen photo implies hasSelect is at least 1, so the guard is redundant. Worse, it is exactly what turns a clear into a bogus re-choose. The new rule is simple: a chosen photo is always cleared and decrements the counter. An unchosen photo is chosen only if the counter is below mMaxCount. Otherwise the limit toast shows.

One edge case is a source list that already has more chosen photos than mMaxCount, for instance if the maximum passed in is smaller than a previous selection. The recount then starts above the limit. With the new rule, every tap on an unchosen photo is refused with the toast, and taps on chosen photos clear them one at a time until the count drops below the limit. Nothing crashes or goes negative, because decrements only happen when a photo was actually chosen. I do not silently unchoose photos to enforce the limit, since that would change the user's selection without a tap.

The callback behaviour stays as it is. onPhotoSelectClickListener.onPhotoListener(mPosition, list) is still sent after every tap, including a refused one, and notifyDataSetChanged still follows. The host activity keeps receiving the same list and position. The only difference it sees is that the choice flags in that list are now consistent with the limit.

The setup paths have to agree with the new meaning. Both the three-argument constructor and setPhotoSerializable currently set hasSelect to 1. Under the new meaning that value would be wrong until init runs, so they should set it to 0. init overwrites it with the real count anyway. The comment in setPhotoSerializable says the grid is not rebuilt because init reads these fields. I will amend it to say that init also recounts the chosen photos, so it stays accurate.

Comments need mending in three places. The field comment on hasSelect describes the plus-one range "from 1 to mMaxCount + 1", which becomes false. The comment inside the click handler walks through "hasSelect reaches 10 after nine picks" and the "above 1" clearing rule, both of which change. The class header should mention that photos already chosen in the source list count toward mMaxCount and can be cleared, since that is now part of the fragment's contract with its host.

I leave the `count` field declared even though init no longer reads it. It is private, nothing else here depends on it, and removing members is outside the scope of this fix. The loop uses only PhotoInfo.isChoose, which the file already calls, so no new import is needed beyond what is present.

A test should pin down several cases. First, a list with k photos pre-chosen and a maximum m: after init, exactly m − k further choices succeed and the next is refused with the toast. Second, the first tap on a pre-chosen photo clears it rather than leaving it chosen. Third, rebuilding the view with init again does not shift the limit. Fourth, a pre-chosen count above m allows only clears until the count falls below m, after which one choice is accepted. Each case should also assert that onPhotoListener fires once per tap with the original position.

@@ -3,7 +3,8 @@
  * whole list to the host after each tap. init needs mPhotoSerializable, which is set by the
  * three-argument constructor or by setPhotoSerializable beforehand. init copies its entries into a
  * new list, but the PhotoInfo objects are the same ones, so choice changes also show in the source
- * list. The host activity must implement OnPhotoListener, since onAttach casts it. Image loading
+ * list. Photos already marked as chosen in that list count toward mMaxCount and can be cleared by
+ * a tap. The host activity must implement OnPhotoListener, since onAttach casts it. Image loading
  * pauses while the grid scrolls and resumes when it stops.
  */
 package com.sollalix.buy.business.selectPhoto.clipPhotoFragment;
@@ -40,9 +41,11 @@
     private GridView gridView;
     private PhotoAdapter photoAdapter;
     /**
-     * One more than the number of photos chosen by taps here, so it runs from 1 to mMaxCount + 1.
+     * Number of photos in list that are currently chosen. init counts it from the list itself, so
+     * choices made before this fragment showed the album are included, and taps keep it in step.
+     * Taps never raise it above mMaxCount.
      */
-    private int hasSelect = 1;
+    private int hasSelect = 0;
     private int mMaxCount = 9;
     private PhotoSerializable mPhotoSerializable = null;
     private int mPosition = 0;
@@ -62,7 +65,7 @@
         super("PhotoFragment");
         mPosition = position;
         mMaxCount = maxCount;
-        hasSelect = 1;
+        hasSelect = 0;
         mPhotoSerializable = photoSerializable;
 
     }
@@ -70,10 +73,10 @@
     public void setPhotoSerializable(int position, int maxCount, PhotoSerializable photoSerializable) {
         mPosition = position;
         mMaxCount = maxCount;
-        hasSelect = 1;
+        hasSelect = 0;
         mPhotoSerializable = photoSerializable;
         // A null photoSerializable throws here. The grid is not rebuilt, because init reads these
-        // fields.
+        // fields and recounts the chosen photos.
         LogUtils.d("PhotoFragment:" + position + ", mPhotoSerializable size:" + mPhotoSerializable.getList().size());
     }
 
@@ -92,7 +95,14 @@
         list = new ArrayList<PhotoInfo>();
         list.clear();
         list.addAll(mPhotoSerializable.getList());
-        hasSelect += count;
+        // Count from the list rather than adding to the old value, so photos chosen earlier are
+        // included and running init again does not drift the count.
+        hasSelect = 0;
+        for (PhotoInfo info : list) {
+            if (info.isChoose()) {
+                hasSelect++;
+            }
+        }
         photoAdapter = new PhotoAdapter(getContext()) {
 
             @Override
@@ -101,19 +111,18 @@
 
                     @Override
                     public void onClick(View v) {
-                        // A chosen photo is cleared only while hasSelect is above 1, and any other
-                        // tap tries to choose. With mMaxCount 9, hasSelect reaches 10 after nine
-                        // picks, so the next pick fails the check below and shows the limit toast.
-                        if (list.get(position).isChoose() && hasSelect > 1) {
-                            list.get(position).setChoose(false);
+                        // A chosen photo is always cleared. An unchosen one is chosen only while
+                        // fewer than mMaxCount are chosen, so with mMaxCount 9 the tenth pick
+                        // shows the limit toast instead.
+                        PhotoInfo info = list.get(position);
+                        if (info.isChoose()) {
+                            info.setChoose(false);
                             hasSelect--;
+                        } else if (hasSelect < mMaxCount) {
+                            info.setChoose(true);
+                            hasSelect++;
                         } else {
-                            if (hasSelect < mMaxCount + 1) {
-                                list.get(position).setChoose(true);
-                                hasSelect++;
-                            } else {
-                                ToastUtils.show("最多选择" + mMaxCount + "张图片！");
-                            }
+                            ToastUtils.show("最多选择" + mMaxCount + "张图片！");
                         }
                         // Sent after every tap, even a refused one, always with the position given
                         // at setup.
